Tapping twice in quick succession on the message thread list triggers everything twice. Each tap on a thread marks it read and sends out its own open action, so a double tap asks for the same conversation two times. Taps on two neighbouring rows ask for two conversations and mark both read, although the user meant one. The retry callback repeats itself in the same way. A quick burst of taps should count as one, whichever of the two callbacks it hits, and an ignored tap must leave its thread unread. Deliberate later taps must keep working.

The thread click callback does two things each time it runs. It launches a coroutine that calls markMessageThreadAsRead with the tapped thread's id, and a second one that calls tryEmit with a MessageThread action carrying the same id. Nothing in it remembers that it ran a moment ago. The retry callback has the same shape with one coroutine, which emits DalneVel. So the number of actions sent always equals the number of taps, however close together those taps are.

That matters because the user stays in front of the list for a short while after the first tap. Whatever collects eventChannel probably navigates, and until the new screen covers this one the rows can still receive touches. A double tap is an ordinary habit, and on a slow device a second impatient tap is just as likely. I still have to check whether the collector already drops duplicates, but even if it drops two equal actions it can hardly know that two different ids come from one clumsy gesture.

A concrete case: the thread with id 17 is tapped at 1000 ms and again at 1120 ms on the device's clock. Under the present lines both taps go through, so there are two markMessageThreadAsRead(17) calls and two MessageThread actions with threadId 17. With a window of 500 ms the second tap comes 120 ms after the accepted one and is ignored, which leaves one call and one action.

The case with two rows is worse. If 17 is tapped at 1000 ms and the row below it, 18, at 1200 ms, both threads are marked read today and both are asked for. The user may then look at only one of them while the other silently loses its unread mark. That is why the check has to stand in front of both coroutines and not only around the tryEmit. If I filter only the action, thread 18 is still marked read without being opened, which is the part of the problem that is hardest for the user to notice or undo.

I put the decision into a small class, ActionTapGate, with a single tryPass function, and hold one instance in the composable through remember. It has to be remembered because the screen recomposes whenever uiState changes, and marking a thread read may well cause such a change. A plain local variable would be reset in exactly the moment in which it is needed. The accepted time is an ordinary property and not Compose state, since nothing on screen depends on it and writing it should not cause a recomposition.

Both callbacks share the one instance. A tap on a row followed at once by a tap that triggers retry is the same kind of accident as two taps on rows, since both results leave through eventChannel. Two separate gates would let that pair through. The consequence is that retry is also ignored for half a second after a thread tap, and I think that is what we want. It does assume that onRetry runs in answer to a tap and not from code that fires by itself, which should be confirmed where the callback is used.

One alternative is to filter downstream, for instance by debouncing the flow of actions. Debouncing delays the first action until the window has passed, so every normal tap would feel slower, and it keeps the last of the burst where the first is the one the user aimed at. It also comes too late to stop the repository call. Another alternative is to disable clicks until the screen comes back to the foreground. That ties this code to how navigation is hosted, and if an action ever leads nowhere the list stays dead. A time window always opens again by itself.

The window is counted from the last accepted tap, and a rejected tap does not move it. With taps at 1000, 1400 and 1600 ms the first passes, the second is turned away, and the third passes because 600 ms have gone by since the first. If rejected taps restarted the window, somebody who keeps tapping could lock themselves out for as long as they go on. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the device synchronises, and a backwards jump would make the difference negative and hold the gate shut for far longer than intended. The clock is passed to the class as a function, which lets a test supply its own times. The first tap needs separate treatment: the stored time starts as null, so the very first tap always passes, even when the clock reads less than 500 right after boot.

There is one cost I accept. tryEmit can return false, and the callback ignores that result today as it will afterwards. If an action is dropped that way, the user has to wait until the window is over before another tap counts. Half a second is short enough for that. Clicks arrive on the main thread, so the gate needs no lock, and I state that expectation in its comment.

Opening the drawer and forwarding load errors stay outside the gate. The header describes the drawer as posting a loading event, not as emitting an action, and errors do not come from taps at all, so swallowing one of them would hide a failure. The same header describes what tapping a thread and retry do, so it has to mention that the two share a gate, or it would promise an action for every tap.

Tests can pin most of this on the class alone with a fake clock: the first call passes at time 0, a call at 499 is refused, a call at 500 passes, and a refusal in between does not push the window out. A screen-level test is worth having for the two-row case, checking that only the first id reaches the repository and that only one action is emitted. It should also check that a tap after the window behaves like a first tap, with its thread marked read and its action sent.

@@ -3,17 +3,21 @@
  * the thread list, with a drawer-open gesture detector around both. Each user callback becomes a
  * coroutine launched on the view model's scope with its exception handler. Opening the drawer
  * posts a new loading event. Tapping a thread marks it read and emits a MessageThread action with
- * its id. Retry emits DalneVel, and paging load errors are forwarded to the side-effect stream.
+ * its id, and retry emits DalneVel. Those two share a gate that accepts one tap and ignores any
+ * further ones for a short window, so a burst of taps produces one action. Paging load errors are
+ * forwarded to the side-effect stream.
  */
 package app.messages.thread
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.chat.thread.ThreadListScreen
@@ -22,6 +26,10 @@
 import app.ui.common.ConsumableEvents
 import kotlinx.coroutines.launch
 import mu.cluster.app.ui.main.message.MessageThreadListViewModel
+
+// Long enough to cover a double tap and the moment before another screen takes over, short enough
+// that a deliberate second tap still counts.
+private const val ACTION_TAP_WINDOW_MILLIS = 500L
 
 @Composable
 internal fun MessageThreadListScreen(
@@ -32,6 +40,11 @@
 ) {
     // Delegating through collectAsState recomposes the screen each time uiState changes.
     val state by viewModel.uiState.collectAsState()
+    // Remembered so that a recomposition between two taps does not reset the window, and shared so
+    // that taps hitting different callbacks count as one burst.
+    val tapGate = remember {
+        ActionTapGate(ACTION_TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+    }
     ScreenScaffold(
         parentInnerPadding = parentInnerPadding,
         state = state,
@@ -43,20 +56,25 @@
             }
         },
         onThreadClick = { thread ->
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                // Marking the thread read and emitting the action run in separate coroutines, so
-                // the action is not held back until the repository call finishes.
-                viewModel.messageRepository.markMessageThreadAsRead(thread.threadId)
-            }
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.eventChannel.tryEmit(
-                    MessageThreadAction.MessageThread(threadId = thread.threadId)
-                )
+            // The gate guards both coroutines: an ignored tap must leave its thread unread.
+            if (tapGate.tryPass()) {
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    // Marking the thread read and emitting the action run in separate coroutines,
+                    // so the action is not held back until the repository call finishes.
+                    viewModel.messageRepository.markMessageThreadAsRead(thread.threadId)
+                }
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    viewModel.eventChannel.tryEmit(
+                        MessageThreadAction.MessageThread(threadId = thread.threadId)
+                    )
+                }
             }
         },
         onRetry = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.eventChannel.tryEmit(MessageThreadAction.DalneVel)
+            if (tapGate.tryPass()) {
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    viewModel.eventChannel.tryEmit(MessageThreadAction.DalneVel)
+                }
             }
         },
         onError = { error ->
@@ -65,6 +83,27 @@
             }
         }
     )
+}
+
+/**
+ * Accepts one tap and turns away those that follow within [windowMillis] of it. Rejected taps do
+ * not extend the window. Expects to be called on the main thread, where clicks are delivered.
+ */
+internal class ActionTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
 }
 
 /**
